The auto-playing pager pays no attention to whether someone is using it or can see it. A tick can turn the page under a finger in mid-swipe, and the timer keeps running while the window is hidden, also reporting loops for a single page. Playback should wait while the pager is touched or its window is not visible, including after it is detached, then carry on with a full delay. Playback that a caller stopped, or never started, must stay stopped afterwards. A start requested during the wait should take effect once it ends.

The timer in this pager is a single delayed message. scheduleNext removes message 0 from the handler, reads the page count and posts message 0 again after delay milliseconds; each tick then moves a page or reports a loop and calls scheduleNext once more. The only things that decide whether a message is posted are autoPlay, the presence of a wrapped adapter and a count above zero. Nothing there asks whether a finger is down or whether the window can be seen.

That gives two visible faults with one cause. If a user is half way through a swipe when the message comes due, the pager sets its own next page and the two movements fight. And when the window goes into the background, the view normally stays attached, so onDetachedFromWindow does not run and the ticks go on with nobody watching. For a single page, the loop listener keeps being called in that state too.

The tempting short answer is to call stopAutoPlay when a finger lands and scheduleNext when it lifts. I don't want that, because it forgets what the caller asked for. Callers do use the two methods as explicit controls: the movie search view calls both stopAutoPlay and scheduleNext on its pager, and the publicity list calls scheduleNext on the selected player. A touch on a pager that was deliberately stopped would start it.

So I treat waiting as a separate state from stopping. There are two reasons to wait, the touch and the window, and each gets its own boolean, because they can overlap and the end of one must not release the other. A third boolean records whether playback should start again once neither reason applies. When the wait begins, that record comes from handler.hasMessages(0), which is exactly the question of whether a tick was pending.

I also considered leaving the message queued and having the tick do nothing while held. That would keep waking the main thread in a hidden window, and a tick due just after the finger lifts would turn the page almost at once. Removing the message and posting a fresh one on release avoids both, and gives the reader a whole delay on the page they just swiped to.

Take a delay of 3000, with the finger going down 2500 ms after the last schedule and lifting at 4000 ms. Under the present lines the message arrives at 3000, half a second into the gesture, and the page moves. With the new state, the message is removed at 2500 and the record is set to true. At 4000 scheduleNext posts again, so the next tick is due at 7000.

Now take the same touch after stopAutoPlay. No message is queued, so hasMessages(0) gives false and the record is false; when the finger lifts nothing is posted and the pager stays where it is. If stopAutoPlay is called while the finger is still down, it has to clear the record as well as the queue, otherwise the release would undo it. That is why stopAutoPlay changes too.

scheduleNext needs the matching rule. A data change, setAutoPlay(true) or a direct call can come in during the wait, and posting then would defeat it. In that case it still refreshes currentAdapter and pageCount, but sets the record instead of sending the message. It clears the record first, so a call with autoPlay false or an empty adapter leaves nothing to resume, just as it leaves nothing queued today.

For touch I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, since it sees the whole gesture even when a child view inside a page takes it. The last finger up and a cancel both end the hold; a second finger leaving arrives as a different action and is ignored. The trap is a down event that nobody handles. The platform then sends no further events for that gesture, so a hold taken on it would never end. I therefore run the superclass dispatch first and hold only if it returned true. A subclass that refuses touches probably lands in that case, and it keeps playing.

For the window, onWindowVisibilityChanged gives the signal, and anything other than VISIBLE counts as hidden. The platform may not make that call for a view that joins a window that is already gone, so onAttachedToWindow also reads getWindowVisibility before it decides anything. The touch flag is reset at the same point, because a gesture cannot carry over from an earlier attachment.

Detaching deserves care because the platform reports the window as gone to the view before onDetachedFromWindow. With playOnAttach true, the pending tick is first turned into a record, then stopAutoPlay clears it, and attaching again calls scheduleNext as it does now. With playOnAttach false, which the publicity list uses, today's code leaves the ticks running on a detached view. They now wait and come back on reattachment if they were running. A pager that has never been attached is not held, so a scheduleNext before the first attach still posts at once.

The public fields and method signatures stay as they are, and the new state is private. A caller that writes autoPlay directly, as the publicity view does, is still respected, because resuming goes through scheduleNext and that checks the field again. The new methods carry no PatchProxy check, since its numeric ids are not something to make up by hand; scheduleNext and stopAutoPlay keep theirs.

The comments need to follow. The header lists what restarts and cancels the timer, so it should also say what holds it. The remark in onDetachedFromWindow that attaching posts the tick again is no longer always true, because a hidden window delays it. The remark in stopAutoPlay that it only cancels the queued tick becomes wrong once it also drops the record.

Tests should pin the transitions more than the timing. The useful cases are a running pager that has no message during a touch and one after release; a stopped pager that has none after release; a stop and a start issued during a touch; a down event that is not handled; and a touch that ends while the window is hidden, which must stay quiet until the window is visible. A detach and reattach with playOnAttach false, once running and once stopped, covers the remaining path.

@@ -5,7 +5,10 @@
  * scheduleNext posts a single delayed message to PlayHandler. Each tick moves one page forward, or
  * calls LoopListener.onLoop when there is one page, and then calls scheduleNext again, so the
  * timer keeps itself going. Data changes, setAutoPlay and attaching to a window restart the timer,
- * and detaching or stopAutoPlay cancel it.
+ * and detaching or stopAutoPlay cancel it. While a finger is on the pager, or its window is not
+ * visible, the timer is held: no tick is queued, and a restart asked for in that time is only
+ * remembered. When the last reason to hold ends, a timer that was running, or was restarted in the
+ * meantime, begins again with a full delay.
  */
 package com.drarevel.android.adx;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,22 @@
     public boolean playOnAttach;
     public PlayHandler handler;
     public DataSetObserver dataSetObserver;
+    /**
+     * True from a handled ACTION_DOWN until the last finger leaves the pager or the gesture is
+     * cancelled. Ticks are held during that time, so a page never turns under the finger.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the window of the pager is known not to be visible. It starts as false, so a
+     * pager that has never been attached is not held.
+     */
+    private boolean windowHeld;
+    /**
+     * Whether the timer starts again once neither touchHeld nor windowHeld is set. It records that
+     * a tick was pending when the hold began, or that scheduleNext was called during the hold.
+     * stopAutoPlay clears it, so a pager stopped by its owner stays stopped.
+     */
+    private boolean resumeAfterHold;
 
     static final class PlayHandler extends Handler {
 
@@ -228,7 +248,8 @@
             return;
         }
         // Cancelling the pending tick on detach stops a view that is off screen from paging;
-        // onAttachedToWindow posts it again.
+        // onAttachedToWindow starts the timer again, at once or when the window becomes visible.
+        // With playOnAttach false, a running timer is held by the window change and not cancelled.
         if (playOnAttach) {
             stopAutoPlay();
         }
@@ -241,10 +262,76 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3289402);
             return;
         }
+        // A gesture cannot outlive the attachment it began in, so only the window can hold the
+        // pager here. Its visibility is read directly because a view that joins a window which is
+        // already gone may get no visibility callback.
+        updateHold(false, getWindowVisibility() != View.VISIBLE);
         if (playOnAttach) {
             scheduleNext();
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background usually keeps its views attached, so this is the only
+        // signal that nobody can see the pages turn.
+        updateHold(touchHeld, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Watches the gesture here rather than in onTouchEvent, because this method also sees the
+     * events that a view inside a page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the rest of the gesture is not delivered
+                // and no up event would end the hold, so none is taken.
+                updateHold(handled, windowHeld);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(false, windowHeld);
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isHeld() {
+        return touchHeld || windowHeld;
+    }
+
+    /**
+     * Stores both reasons to hold the timer and acts only when the pager goes from running freely
+     * to being held, or back. Swapping one reason for the other changes nothing.
+     */
+    private void updateHold(final boolean touch, final boolean windowHidden) {
+        final boolean wasHeld = isHeld();
+        touchHeld = touch;
+        windowHeld = windowHidden;
+        if (wasHeld == isHeld()) {
+            return;
+        }
+        if (wasHeld) {
+            // scheduleNext checks autoPlay and the adapter again, so anything that changed during
+            // the hold is respected.
+            if (resumeAfterHold) {
+                scheduleNext();
+            }
+        } else {
+            // A pending tick means playback was running. Without one, the pager was stopped or
+            // never started, and the end of the hold must not start it.
+            resumeAfterHold = handler.hasMessages(0);
+            handler.removeMessages(0);
+        }
     }
 
     // Wraps the real adapter and, when looping, reports a near-endless count so pages wrap around.
@@ -354,8 +441,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10412094);
             return;
         }
-        // Clearing first keeps at most one tick queued, however often this is called.
+        // Clearing first keeps at most one tick queued, however often this is called. The
+        // remembered restart is cleared with it and set again below if it still applies.
         handler.removeMessages(0);
+        resumeAfterHold = false;
         if (autoPlay && loopAdapter != null && loopAdapter.getWrappedAdapter() != null) {
             // The count is re-read on every call, so an adapter that has grown or shrunk is picked
             // up at the next schedule.
@@ -364,7 +453,12 @@
             // An empty adapter gets no tick. A single page does get one, and PlayHandler reports
             // it through LoopListener instead of moving.
             if (pageCount > 0) {
-                handler.sendEmptyMessageDelayed(0, this.delay);
+                if (isHeld()) {
+                    // updateHold calls this method again when the hold ends.
+                    resumeAfterHold = true;
+                } else {
+                    handler.sendEmptyMessageDelayed(0, this.delay);
+                }
             }
         }
     }
@@ -374,8 +468,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7020814);
             return;
         }
-        // Only cancels the queued tick. autoPlay stays set, so a later scheduleNext, data change
-        // or reattach resumes playback.
+        // Cancels the queued tick and any restart remembered during a hold, so lifting the finger
+        // or showing the window does not undo the stop. autoPlay stays set, so a later
+        // scheduleNext, data change or reattach resumes playback.
         handler.removeMessages(0);
+        resumeAfterHold = false;
     }
 }
